In the menu screen, only some parts of each row respond to taps. The colour swatch images beside the title, love-days, bottom-title, nickname, love-status and theme colour options have no click handling of their own. The hide-ads container has none either, so in that row only the text responds. Users naturally tap the coloured swatch or anywhere in the hide-ads row and may get nothing back.

Tapping a swatch should open the same colour choice as its row, and tapping anywhere in the hide-ads container should start the same hide-ads action as its text. Unbinding must still leave no listeners behind.

Today the binding splits the menu's views into two groups. The seven colour swatches (ivTopTitleColor, ivLoveDaysColor, ivBottomTitleColor, ivNickname1Color, ivNickname2Color, ivLoveStatusColor, ivThemeColor), tvVersion, the four switches and the viewHideAds container are only looked up and assigned into the fragment. The other group is the clickable views: the viewChange... containers, the tv... actions and the settings rows. Each of those gets a DebouncingOnClickListener that calls exactly one fragment method, and a copy is kept in this object's own fields so unbind can detach the listener. The comments at viewHideAds, tvHideAds and viewChangeThemeColor say this outright. The container and ivThemeColor have no listener, and tvHideAds is the only hide-ads action.

The gap is in what a user is likely to tap. A colour swatch is the most visible thing in a colour row, but nothing is bound to it. A tap on it works only if the swatch happens to sit inside its viewChange... container and touch dispatch passes the tap up. That is probably true for some rows, but the binding does not ensure it. The hide-ads row is worse. The container is bound as a plain View with no listener, so a tap on its padding or icon does nothing, and only the tvHideAds text reacts.

The fix stays inside the binding, and the handlers it needs already exist. Every swatch matches a method this file already calls. ivTopTitleColor goes to onClickChangeTopTitleColor. ivLoveDaysColor goes to onClickChangeLoveDaysTitleColor, and ivBottomTitleColor to onClickChangeBottomTitleColor. The two nickname swatches go to onClickChangeNickname1Color and onClickChangeNickname2Color. ivLoveStatusColor goes to onClickChangeLoveStatusColor and ivThemeColor to onClickChangeThemeColor. viewHideAds goes to onClickHideAds, the method tvHideAds already uses. So nothing new is needed on the fragment side, and I am not assuming any method that is not already called here.

I keep the existing lookups exactly as they are: findRequiredViewAsType with ImageView.class, and the same "field '...'" descriptions. So a missing id or wrong view class fails with the same message as before. After each lookup I copy the fragment's reference into a new private View field of the same name on the binding. I then attach a DebouncingOnClickListener that calls the matching method through the final target parameter, in the same pattern as the existing click blocks. viewHideAds gets the same treatment right after its lookup.

One alternative the code suggests is to skip the extra fields. Unbind could call setOnClickListener(null) on target.ivTopTitleColor and the rest before nulling them, since the fragment already holds those views. I prefer the separate fields. Unbind currently nulls every fragment field first and only then detaches listeners from its own copies. The existing comment on the fields describes that design, so the new views follow it. Their removal can then go next to the fragment-field clears, without reordering those lines. Mixing in Utils.castView over a single findRequiredView result is the other option, but it would change the error descriptions. The file gets by with the two lookup calls it already uses.

In unbind, right after target.viewHideAds is nulled, I add a pair for each new field: setOnClickListener(null), then null the field. The guard at the top still nulls this.target before any of this runs. So a second unbind still throws IllegalStateException("Bindings already cleared.") before it could reach the now-null swatch fields. The closing comment says every clickable view assigned in the constructor has a matching clear. That stays true because each of the eight new listeners has its pair.

Three comments become false and must be rewritten. The viewHideAds comment says there is no click listener, unlike tvHideAds. The tvHideAds comment calls the text the only hide-ads action and says the container has no listener. The viewChangeThemeColor comment says ivThemeColor only shows the colour. I also put a short note on the new field block. It explains why these views are kept here even though the fragment holds them too: unbind clears the fragment's fields before it detaches listeners. The class header still reads correctly, since the swatches and container are still assigned straight into the fragment and the clickable views are still kept in this object's fields.

Nested views are the edge case to think about. If a swatch sits inside its viewChange... container, the swatch now consumes the tap and the container's listener does not fire, so the handler runs once, not twice. The same holds if tvHideAds lies inside viewHideAds. Even a tap that somehow reached both views would run the handler only once. DebouncingOnClickListener shares one guard across all instances and drops a click that arrives before the previous click's reset has run, so a double tap on a swatch behaves like one on its container.

Attaching a click listener also makes an ImageView clickable, which gives it the pressed-state and focus behaviour of a clickable view. That is expected for a tappable swatch. The switches are left alone. Nothing in the binding has a check-change handler to call, and the existing comment says the fragment owns their reactions.

Two concrete taps show the effect. A tap on ivThemeColor, if the swatch sits outside viewChangeThemeColor, does nothing today. With the new listener it calls target.onClickChangeThemeColor() once. A tap on the viewHideAds container outside the tvHideAds text also does nothing today, and with the new listener it calls target.onClickHideAds() once. A tap on tvHideAds itself still runs onClickHideAds exactly once, through its own listener, as before.

A test should inflate the menu layout and bind it. Calling performClick on each of the seven swatches should invoke its mapped fragment method, and performClick on viewHideAds should invoke onClickHideAds. Each performClick needs to come after the debounce reset has run, or the shared guard will swallow it. After unbind, every one of those views should report hasOnClickListeners() as false, and all fragment fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". One more case should check a layout that is missing one of the swatch ids. The lookup must still fail with the same "field '...'" description it uses today.

@@ -39,6 +39,19 @@
   private View viewChangeNickname2Color;
   private View viewChangeLoveStatusColor;
 
+  /**
+   * The swatches and the hide-ads container also live in fragment fields, but unbind clears those
+   * first, so copies are kept here to detach their listeners afterwards.
+   */
+  private View ivTopTitleColor;
+  private View ivLoveDaysColor;
+  private View ivBottomTitleColor;
+  private View ivNickname1Color;
+  private View ivNickname2Color;
+  private View ivThemeColor;
+  private View ivLoveStatusColor;
+  private View viewHideAds;
+
   private View tvFanpage;
   private View tvHideAds;
   private View tvBackUI;
@@ -64,13 +77,63 @@
     View view;
     // findRequiredViewAsType also casts to the given class, so a layout that declares this id as
     // something other than an ImageView fails here.
+    // Each swatch opens the same colour choice as its row, so tapping the colour itself works.
     target.ivTopTitleColor = Utils.findRequiredViewAsType(source, R.id.ivTopTitleColor, "field 'ivTopTitleColor'", ImageView.class);
+    ivTopTitleColor = target.ivTopTitleColor;
+    ivTopTitleColor.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickChangeTopTitleColor();
+      }
+    });
     target.ivLoveDaysColor = Utils.findRequiredViewAsType(source, R.id.ivLoveDaysColor, "field 'ivLoveDaysColor'", ImageView.class);
+    ivLoveDaysColor = target.ivLoveDaysColor;
+    ivLoveDaysColor.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickChangeLoveDaysTitleColor();
+      }
+    });
     target.ivBottomTitleColor = Utils.findRequiredViewAsType(source, R.id.ivBottomTitleColor, "field 'ivBottomTitleColor'", ImageView.class);
+    ivBottomTitleColor = target.ivBottomTitleColor;
+    ivBottomTitleColor.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickChangeBottomTitleColor();
+      }
+    });
     target.ivNickname1Color = Utils.findRequiredViewAsType(source, R.id.ivNickname1Color, "field 'ivNickname1Color'", ImageView.class);
+    ivNickname1Color = target.ivNickname1Color;
+    ivNickname1Color.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickChangeNickname1Color();
+      }
+    });
     target.ivNickname2Color = Utils.findRequiredViewAsType(source, R.id.ivNickname2Color, "field 'ivNickname2Color'", ImageView.class);
+    ivNickname2Color = target.ivNickname2Color;
+    ivNickname2Color.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickChangeNickname2Color();
+      }
+    });
     target.ivThemeColor = Utils.findRequiredViewAsType(source, R.id.ivThemeColor, "field 'ivThemeColor'", ImageView.class);
+    ivThemeColor = target.ivThemeColor;
+    ivThemeColor.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickChangeThemeColor();
+      }
+    });
     target.ivLoveStatusColor = Utils.findRequiredViewAsType(source, R.id.ivLoveStatusColor, "field 'ivLoveStatusColor'", ImageView.class);
+    ivLoveStatusColor = target.ivLoveStatusColor;
+    ivLoveStatusColor.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickChangeLoveStatusColor();
+      }
+    });
 
     target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tvVersion, "field 'tvVersion'", TextView.class);
 
@@ -81,9 +144,16 @@
     target.swNotibar = Utils.findRequiredViewAsType(source, R.id.swNotibar, "field 'swNotibar'", SwitchCompat.class);
     target.sw1Touch = Utils.findRequiredViewAsType(source, R.id.sw1Touch, "field 'sw1Touch'", SwitchCompat.class);
 
-    // Found as a plain View with no cast and no click listener, unlike tvHideAds further down,
-    // which gets onClickHideAds.
+    // Found as a plain View with no cast; the whole container leads to onClickHideAds, like the
+    // tvHideAds text further down, so a tap anywhere in that row works.
     target.viewHideAds = Utils.findRequiredView(source, R.id.viewHideAds, "field 'viewHideAds'");
+    viewHideAds = target.viewHideAds;
+    viewHideAds.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickHideAds();
+      }
+    });
     // The "method '...'" text serves only as the error description if this id is missing.
     view = Utils.findRequiredView(source, R.id.viewChangeTopTitleColor, "method 'onClickChangeTopTitleColor'");
     viewChangeTopTitleColor = view;
@@ -148,8 +218,8 @@
         target.onClickFanpage();
       }
     });
-    // Clicking this text view is the only hide-ads action bound here; the viewHideAds container
-    // above has no listener.
+    // Clicking this text view runs the same hide-ads action as the viewHideAds container above;
+    // if the text sits inside that container, only its own listener fires for a tap on it.
     view = Utils.findRequiredView(source, R.id.tvHideAds, "method 'onClickHideAds'");
     tvHideAds = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -192,8 +262,8 @@
         target.onClickBackup();
       }
     });
-    // The theme colour click target is this container; ivThemeColor above only shows the colour
-    // and has no listener.
+    // The theme colour click target is this container, and the ivThemeColor swatch above leads to
+    // the same onClickChangeThemeColor handler.
     view = Utils.findRequiredView(source, R.id.viewChangeThemeColor, "method 'onClickChangeThemeColor'");
     viewChangeThemeColor = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -271,6 +341,24 @@
     target.sw1Touch = null;
 
     target.viewHideAds = null;
+    // The swatches and the hide-ads container carry click listeners too; clear them from the
+    // copies kept here, since the fragment's fields are already null.
+    ivTopTitleColor.setOnClickListener(null);
+    ivTopTitleColor = null;
+    ivLoveDaysColor.setOnClickListener(null);
+    ivLoveDaysColor = null;
+    ivBottomTitleColor.setOnClickListener(null);
+    ivBottomTitleColor = null;
+    ivNickname1Color.setOnClickListener(null);
+    ivNickname1Color = null;
+    ivNickname2Color.setOnClickListener(null);
+    ivNickname2Color = null;
+    ivThemeColor.setOnClickListener(null);
+    ivThemeColor = null;
+    ivLoveStatusColor.setOnClickListener(null);
+    ivLoveStatusColor = null;
+    viewHideAds.setOnClickListener(null);
+    viewHideAds = null;
     // Each listener is removed before the reference is dropped; otherwise the view would keep its
     // listener, which still calls the fragment.
     viewChangeTopTitleColor.setOnClickListener(null);
